Confirming a signature hands back a bitmap of the whole landscape drawing board, exactly as large as the view is on screen. On a wide tablet that is several megabytes per signature, and most of it is blank white margin around a small scrawl, which the agreement screen then has to hold, show or upload. The signature image that is passed on should be trimmed to the area that was actually written on, with a small margin, and scaled down when it is still very wide. The cancel and clear behaviour and the "请先签名" check stay as they are.

When the user confirms, the click handler on endTv checks drawPathView.isSignature(), renders the board with loadBitmapFromView, finishes, and passes that bitmap to the function registered under "signName". loadBitmapFromView creates an ARGB_8888 bitmap the size of the view, fills it with white and draws the view into it. The comment there works it through: a 1920x800 board gives 1920*800*4 = 6,144,000 bytes. Nothing after that reduces it. Every signature costs the full board area, even when the strokes cover a tenth of it. The rest is white padding that the receiving screen has to keep in memory and probably has to display or send somewhere.

I want the bitmap that leaves this activity to contain only the inked region plus a little breathing room, and to be capped in width. The board keeps drawing at full size, so the user's writing experience does not change. Only the handed-over image changes. For that reason the trimming belongs after loadBitmapFromView and before finish().

The canvas is filled with Color.WHITE before the view draws, so "ink" can be defined as any pixel that is not exactly Color.WHITE. I scan the rendered bitmap one row at a time with getPixels into an int array one row wide. That avoids a second full-size int buffer next to the 6 MB bitmap. I track the leftmost, rightmost, topmost and bottommost non-white pixel. I then widen that box by a fixed padding, clamped to the bitmap's edges, and cut it out with Bitmap.createBitmap(src, x, y, w, h). Anti-aliased stroke edges are near-white but not white, so they count as ink. That is what I want, because the crop must not shave the soft edges off a stroke. If the board draws its own non-white background, every pixel counts as ink and the crop degenerates to the full board. That is harmless but still has to be checked against the board's layout.

After cropping I scale down only when the result is wider than a maximum width. I keep the aspect ratio and use filtering. Height is derived from the width and floored at 1 so a very flat signature cannot produce a zero-height bitmap. I chose a width cap rather than a fixed target size. Scaling up a small signature would only blur it and waste memory, and forcing both dimensions would distort it. Both the padding and the cap become named constants with short comments in the file's Chinese comment style.

Both helper steps free the bitmap they no longer need. The full-board bitmap is purely local to the click handler, and the cropped intermediate is replaced by the scaled one, so recycling them is safe. createBitmap and createScaledBitmap may return the very same object when the requested size equals the source, and recycling that would hand a dead bitmap onward. So each helper recycles only when the result is a different instance. The crop also returns the source untouched when the padded box already spans the whole bitmap.

Edge cases: if isSignature() is true but no non-white pixel is found, for instance because the board reports a signature the render does not show, the crop returns the board unchanged. The width cap still applies, so a 1920x800 board comes out at 600 by round(800*600/1920) = 250. Ink touching an edge works because the padded box is clamped with Math.max(0, …) and Math.min(w - 1, …), and widths are computed as right - left + 1 on inclusive bounds. The empty and confirm paths are otherwise unchanged: the toast on an unsigned board and the order of capture, finish() and invokeOnlyPramFunc stay the same.

With a 1920x800 board and strokes spanning x 400 to 1300 and y 200 to 500, today's code passes a 1920x800 bitmap of 6,144,000 bytes. With a padding of 20 the crop box becomes x 380 to 1320 and y 180 to 520, which is 941x341. That is wider than 600, so it scales to 600 by round(341*600/941) = 217. The result is 600*217*4 = 520,800 bytes. A small signature 100 wide by 50 tall in the middle of the board becomes 140x90 and is not scaled at all.

The receiver in TryAgreeActivity now gets a smaller bitmap with a different aspect ratio than the board. It probably just sets it into an ImageView or compresses it for upload, which both cope with any size. Whether it assumes the board's proportions anywhere still has to be checked. The router opens this screen with overlay(context, SignatureActivity.class) and passes nothing in, so that caller is unaffected. The header comment says the activity passes on the rendered board bitmap, and that has to be corrected to mention the trimming and scaling. The click handler's comment about capturing before finish() also needs to describe the new steps. The size comment in loadBitmapFromView stays true for the raw render, but I will note there that this render is trimmed afterwards.

A test should render a known bitmap with a black rectangle at fixed coordinates and assert the crop's exact size including padding. It should cover ink touching each edge, an all-white bitmap coming back full size, a crop narrower than the cap staying unscaled, and a wide crop coming out exactly at the cap width with the rounded height. It should also confirm that the returned bitmap is never recycled.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature on a landscape drawing board and passes it on as a Bitmap. The
  * header's left text cancels and its right text confirms; confirming checks that the board holds a
- * signature, renders the board view to a bitmap, finishes the activity and then invokes the
+ * signature, renders the board view to a bitmap, trims it to the inked area plus a small margin,
+ * scales it down when it is wider than a fixed maximum, finishes the activity and then invokes the
  * function registered under "signName" with that bitmap, which TryAgreeActivity in this package
  * registers.
  */
@@ -24,6 +25,11 @@
 import es.dmoral.toasty.Toasty;
 
 public class SignatureActivity extends AppActivity {
+
+    /** 签名四周保留的空白，单位像素 */
+    private static final int SIGN_PADDING = 20;
+    /** 输出签名图片的最大宽度，单位像素 */
+    private static final int SIGN_MAX_WIDTH = 600;
 
     DrawingBoardView drawPathView;
     TextView tvClear;
@@ -58,8 +64,10 @@
                 Toasty.normal(mActivity, "请先签名").show();
                 return;
             }
-            // The bitmap is captured before finish(), while the board still has its laid-out size.
-            Bitmap bitmap = loadBitmapFromView(drawPathView);
+            // The board is captured before finish(), while it still has its laid-out size, then
+            // trimmed to the inked area and scaled down before it is handed on.
+            Bitmap board = loadBitmapFromView(drawPathView);
+            Bitmap bitmap = scaleToMaxWidth(cropToSignature(board), SIGN_MAX_WIDTH);
             finish();
             FunctionManager.getInstance().invokeOnlyPramFunc("signName", bitmap);
         });
@@ -74,7 +82,7 @@
 
     private Bitmap loadBitmapFromView(View v) {
         // The bitmap takes the view's current pixel size: a 1920x800 board gives a 1920x800
-        // ARGB_8888 bitmap of 1920*800*4 = 6,144,000 bytes.
+        // ARGB_8888 bitmap of 1920*800*4 = 6,144,000 bytes. The caller trims it afterwards.
         int w = v.getWidth();
         int h = v.getHeight();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -84,4 +92,52 @@
         v.draw(c);
         return bmp;
     }
+
+    /**
+     * 裁剪到签名笔迹所在区域（非白色像素），四周保留 SIGN_PADDING 的空白
+     */
+    private Bitmap cropToSignature(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] row = new int[w];
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            src.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (row[x] != Color.WHITE) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return src;
+        }
+        left = Math.max(0, left - SIGN_PADDING);
+        top = Math.max(0, top - SIGN_PADDING);
+        right = Math.min(w - 1, right + SIGN_PADDING);
+        bottom = Math.min(h - 1, bottom + SIGN_PADDING);
+        if (left == 0 && top == 0 && right == w - 1 && bottom == h - 1) {
+            return src;
+        }
+        Bitmap cropped = Bitmap.createBitmap(src, left, top, right - left + 1, bottom - top + 1);
+        if (cropped != src) src.recycle();
+        return cropped;
+    }
+
+    /**
+     * 宽度超过 maxWidth 时按比例缩小，否则原样返回
+     */
+    private Bitmap scaleToMaxWidth(Bitmap src, int maxWidth) {
+        int w = src.getWidth();
+        if (w <= maxWidth) {
+            return src;
+        }
+        int h = Math.max(1, Math.round(src.getHeight() * (float) maxWidth / w));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, maxWidth, h, true);
+        if (scaled != src) src.recycle();
+        return scaled;
+    }
 }
